The ending plays out in full every time and cannot be cut short. The screen already captures the back key, but pressing it does nothing, so a player who has seen the ending must sit through both pictures, both captions and the game-clear caption before getting back to the menu. Pressing back during the story part should jump straight to the game-clear caption, and pressing it again while that caption is up should go to the main menu at once. Fades still running on the skipped pieces must not drag the sequence back to an earlier step or switch screens twice.

The ending is a phase machine driven from two directions. `update` advances phases 0, 2 and 5 by counting frames in `timer`, and phases 1, 3 and 4 advance from completion listeners on fade actions: the caption fades in phase 1 end with `enterPhase(2)`, those in phase 3 end with `enterPhase(4)`, and the second picture's 1.2 s FadeOut in phase 4 ends with `enterPhase(5)`. In phase 5, once `timer` equals 181, a FadeOut is attached to the game-clear caption, and its listener calls `goToMenu`, which stops the ending track, loads the title music and changes to `MainMenuScreen`.

The constructor calls `setCatchBackKey(true)`, so the base screen probably routes the back key to `onBackPressed`, but that method is empty. On a phone that means the hardware back button is swallowed and the player is locked into the whole sequence. That is the gap I want to close, and the hook for it already exists. The screen is also reached from the result screen after a clear, so anyone finishing the game a second time sees the full ending again with no way out.

The behaviour I want has two steps. While the story is running, in phases 0 to 4, back takes every picture and caption off the stage and enters phase 5 directly, so the game-clear caption fades in and the normal timed exit follows. In phase 5, back leaves for the menu immediately. I keep the game-clear caption rather than jumping straight to the menu on the first press, because it is the only acknowledgement that the game was cleared. Skipping it by accident would be a worse outcome than needing a second press.

The real difficulty is that the fade listeners are fire-and-forget. If back is pressed in phase 1, the caption's FadeIn, and later its FadeOut, are still attached to `story1Label`, and when they finish the listener calls `enterPhase(2)`, which would put the second picture on top of the game-clear caption. I do not see a way in these lines to cancel an action that is already attached, and I do not want to depend on library calls the file does not already make. So each listener checks that the screen is still in the phase that created it: the phase 1 chain advances only if `phase == 1`, the phase 3 chain only if `phase == 3`, and the phase 4 fade only if `phase == 4`. `enterPhase` sets `phase` before its switch runs, so once the skip has run, every stale listener sees 5 and does nothing. Removing the actors from the stage probably also stops their actions from running at all, but the guard makes that irrelevant.

The second hazard is a double screen switch. In phase 5 a back press calls `goToMenu`, but `update` keeps counting, and at `timer == 181` it would still attach the final FadeOut, whose listener calls `goToMenu` again. Calling `changeScreen` twice, and reloading the title music twice, is not something I want to depend on. I add a `leaving` flag that `goToMenu` sets on its first call and checks on every later one. `update` also checks the flag so it does not attach the last fade at all once leaving has started, and `onBackPressed` ignores presses once the flag is set.

For removing the layers, phase 4 already takes `ending1Image`, `story1Label` and `story2Label` off the stage with `stage.b`. A skip has to remove those three plus `ending2Image`, because in phases 2 and 3 the second picture is on stage and would otherwise stay under the game-clear caption. I move the removal into one helper that takes a flag for the second picture. Phase 4 calls it without the picture, because it fades that picture out itself, and the skip calls it with the picture. That keeps one list of "earlier layers" instead of two that could drift apart.

The skip removes actors that may never have been added. In phase 0 only `ending1Image` is on stage. I expect `stage.b` to be a no-op for an actor that is not a child, since phase 4 already removes `story1Label` and `story2Label` unconditionally after they have been added. This still has to be confirmed for actors that were never added. If it turns out not to hold, the helper is the single place to fix it.

One more point to check is when the back key can first arrive. `show` fades the stage in and enables input only after that fade through `runThenEnableInput`, so a press during the opening 1.5 s is probably ignored. By the time input is live, `finish` has most likely already built the actors and entered phase 0, so the skip never runs against unbuilt pieces.

Two examples. Under the present code, a player who presses back at the start of phase 1 gets nothing. The caption runs its 3 s fade in and 2 s fade out, phase 2 waits for `timer` to pass 20, phase 3 takes another 5 s, phase 4 takes 1.2 s, and phase 5 holds until `timer` reaches 181 and then fades for 1 s. With the change, the same press removes the first picture and the first caption and enters phase 5 with `timer` at 0. The game-clear caption fades in over 2 s, and the menu follows after the 1 s fade that starts when `timer` hits 181. The stale `story1Label` listener, if it fires at all, sees `phase` equal to 5 and does not call `enterPhase(2)`.

Second example: the player presses back again during phase 5, say at `timer` 60. Today that press is swallowed. With the change, `goToMenu` runs at once and sets `leaving`. When `timer` later reaches 181, `update` sees the flag and attaches no fade, so the screen change and the music swap happen exactly once.

I do not touch the normal path. Without a back press every guard is true at the moment its listener fires: the phase 1 listener fires in phase 1, and so on. `leaving` stays false until the final fade's listener, so the sequence, its timings and the single `goToMenu` call are unchanged. `ResultScreen` still constructs the screen with the same one-argument constructor. The stage-flow test that expects the order GameScreen, EndingScreen, MainMenuScreen should see the same order, because skipping still ends in exactly one change to the main menu.

The comments need mending too. The file header says phases 1, 3 and 4 advance from listeners, and the `phase` field says the rest are moved by fade listeners. Both should now mention the back key. The comment on the `== 181` check should say that it is also skipped once leaving has begun, and the `goToMenu` doc should say it can be reached from a back press as well as from the final fade.

A test should pin down three things. A back press in each of phases 0 through 4 lands in phase 5 with the earlier actors off the stage. A back press in phase 5 switches to the menu exactly once, even after `update` has passed `timer` 181. A stale listener from phase 1 or 3 completing after a skip leaves `phase` at 5. Driving `update` with a fixed delta and calling `onBackPressed` directly should be enough, as the existing flow test already drives screens without real input.

@@ -4,6 +4,9 @@
  * caption that fades before the main menu returns. enterPhase resets the frame counter and adds or
  * animates the pieces for one phase. Phases 0, 2 and 5 are timed by frame counts in update; the
  * others advance from action completion listeners, so the next enterPhase runs when a fade ends.
+ * The back key skips from any earlier phase straight to the game-clear caption, and during that
+ * caption leaves for the main menu at once; listeners check the phase first so a fade left
+ * running on a skipped piece cannot pull the ending back to an earlier step.
  * finish builds all pieces from the shared Assets atlases, enters phase 0 and loads the ending
  * music.
  */
@@ -40,9 +43,15 @@
 	 */
 	private int timer;
 	/**
-	 * Current step; update only moves phases 0, 2 and 5 on, the rest are moved by fade listeners.
+	 * Current step; update only moves phases 0, 2 and 5 on, the rest are moved by fade listeners
+	 * or by a back press.
 	 */
 	private int phase;
+	/**
+	 * Set once the screen starts switching to the main menu, so a late fade listener or a second
+	 * back press cannot start a second switch.
+	 */
+	private boolean leaving;
 	
 	public EndingScreen(RaidenGame game) {
 		super(new Stage(480, 800, true), game, new Transition());
@@ -110,7 +119,10 @@
 									.setCompletionListener(new OnActionCompleted() {
 										@Override
 										public void completed(Action action) {
-											enterPhase(2);
+											// A back press may already have jumped ahead.
+											if (phase == 1) {
+												enterPhase(2);
+											}
 										}
 									}));
 
@@ -135,7 +147,10 @@
 									.setCompletionListener(new OnActionCompleted() {
 										@Override
 										public void completed(Action action) {
-											enterPhase(4);
+											// A back press may already have jumped ahead.
+											if (phase == 3) {
+												enterPhase(4);
+											}
 										}
 									}));
 						}
@@ -144,17 +159,17 @@
 			break;
 		case 4:
 			// Hide the earlier images
-			stage.b(ending1Image);
-			stage.b(story1Label);
-			stage.b(story2Label);
+			removeEarlierLayers(false);
 			
 			// With the first picture and both captions taken off, the second picture's 1.2 s
-			// FadeOut ends by entering phase 5.
+			// FadeOut ends by entering phase 5, unless a back press has already moved on.
 			ending2Image.a(FadeOut.$(1.2f)
 					.setCompletionListener(new OnActionCompleted() {
 						@Override
 						public void completed(Action action) {
-							enterPhase(5);
+							if (phase == 4) {
+								enterPhase(5);
+							}
 						}
 					}));
 			break;
@@ -185,8 +200,9 @@
 			break;
 		case 5:
 			// Uses == 181 rather than >=, so the last FadeOut is attached only once even though
-			// update keeps counting while it plays.
-			if(timer == 181) {
+			// update keeps counting while it plays. It is also left out once a back press has
+			// already started the switch to the menu.
+			if(timer == 181 && !leaving) {
 				
 				thanksImage.a(FadeOut.$(1f).setCompletionListener(new OnActionCompleted() {
 					@Override
@@ -202,10 +218,39 @@
 	}
 
 	/**
-	 * Reached only from the final FadeOut listener; it swaps the ending track for the title music
-	 * before switching to the menu.
+	 * Takes the first picture and both captions off the stage, and the second picture as well
+	 * when includeSecondImage is set. Phase 4 already removes the captions this way, so calling
+	 * it for pieces that are no longer shown is expected to be harmless.
+	 */
+	private void removeEarlierLayers(boolean includeSecondImage) {
+		stage.b(ending1Image);
+		stage.b(story1Label);
+		stage.b(story2Label);
+		if (includeSecondImage) {
+			stage.b(ending2Image);
+		}
+	}
+	
+	/**
+	 * Drops every picture and caption of phases 0 to 4 and shows the game-clear caption at once.
+	 * Fade listeners still attached to the removed pieces check the phase before advancing, so
+	 * they cannot bring back an earlier step.
+	 */
+	private void skipToClear() {
+		removeEarlierLayers(true);
+		enterPhase(5);
+	}
+
+	/**
+	 * Reached from the final FadeOut listener or from a back press during the game-clear caption;
+	 * it swaps the ending track for the title music before switching to the menu, and only the
+	 * first call does anything.
 	 */
 	private void goToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		MusicPlayer.stopMusic();
 		MusicPlayer.loadMusic(GameData.titleMusicFile);
 		changeScreen(new MainMenuScreen(getScreen()), FadeOut.$(0.3f));
@@ -237,6 +282,14 @@
 
 	@Override
 	public void onBackPressed() {
-
+		if (leaving) {
+			return;
+		}
+		if (phase == 5) {
+			// The game-clear caption is already up, so a second press leaves straight away.
+			goToMenu();
+		} else {
+			skipToClear();
+		}
 	}
 }
